The shop, Jiaoji and comment API proxies each read their base URL only once, on the first call, and keep it for the life of the process. If the app switches to another server later, for example after a region or environment change, every request still goes to the old address until the app is killed. That is easy to miss, because every caller fetches the proxy fresh on each use. Each getter should notice when its base URL has changed and start using the new one on its next call. While the URL stays the same, it should keep returning the cached proxy.

Today each of the three getters follows the same pattern. Under the shared monitor it checks whether the cached proxy is null. If so, it builds a Retrofit instance with baseUrl taken from Constant.getShopUrl(), JiaojiConstant.getJiaojiUrl() or CommentConstant.getCommentUrl(), creates the service interface and stores it. After that the null check is always false, so the URL getter is never consulted again. The class header even documents this: a later change to the base URL does not reach a proxy that already exists. The base URL is exposed through a getter method rather than a constant, which suggests it can vary at runtime, and the proxy caching silently defeats that.

Every use in the program calls JRequest.getShopApi(), getJiaojiApi() or getCommentApi() at the point of the request and never holds on to the proxy. That matters for the fix. If the getter itself starts returning a proxy built for the current URL, every call site picks up the change automatically, and none of them needs to be touched.

The approach I want is to remember, next to each cached proxy, the base URL it was built with. On each call the getter reads the current URL once, under the lock. It rebuilds when there is no proxy yet or when the recorded URL differs from the current one. Otherwise it returns the cached instance exactly as now. This keeps the cost per call to one URL lookup and one string comparison, which is negligible next to a network request.

An alternative would be a public method that clears the three cached fields so the next getter call rebuilds. I prefer the comparison because it cannot be forgotten. With a reset method, whoever changes the URL also has to know to call it, and that coupling is exactly what makes the current behaviour a trap. I could also drop the caching entirely and build a Retrofit instance per call, but that throws away the point of the lazy fields: creating a Retrofit proxy is not free, and the cached instance is the right answer whenever the URL is stable, which is almost always.

The OkHttpClient instances stay as they are. They do not depend on the base URL. The header interceptor and cookie jar apply per request, so a proxy rebuilt on a new URL keeps sharing client with the shop and comment proxies and jiaojiclient with the Jiaoji proxy. The connection pool and cookies carry over, and cookies for a different host simply are not sent, which is what the jar does anyway.

The ordering inside the rebuild matters. I assign the new proxy to the field first, from the builder chain, and only then record the URL. If the builder throws, for instance because Retrofit rejects a base URL that does not end in a slash, neither field changes. The previous proxy and its URL stay consistent, and the exception reaches the caller just as it would on a first build today. The next call will try again with whatever the URL is then.

For the comparison I call equals on the recorded URL rather than on the current one. The recorded URL is only non-null once a proxy exists, and the null check on the proxy comes first in the condition, so the recorded value is never null when equals runs. If the current URL getter ever returned null, equals would be false and the builder would receive null. That throws from baseUrl the same way it does today on a first build, instead of failing earlier with a different exception in my own code.

Concurrency stays under the single monitor that already guards the three fields. The URL read, comparison, rebuild and both assignments all happen inside the synchronized block. Two threads racing after a URL change therefore cannot both rebuild, and they cannot see a proxy paired with the wrong recorded URL. I extend the monitor's comment to say it also guards the recorded URLs and that each proxy is built once per base URL.

Take an example. The shop URL getter returns U1 on the first call and U2 after the app switches servers. Under the present lines, the first getShopApi() builds a proxy on U1, and the call after the switch returns that same U1 proxy, so LoginActivity's Login request still goes to U1. Under the new lines, the first call builds on U1 and records U1. The call after the switch reads U2, sees it differs from U1, builds a proxy on U2 and records it. Further calls that still read U2 get that same U2 instance back without rebuilding. A call while the URL is still U1 behaves exactly as today, returning the cached instance.

The Jiaoji and comment getters get the identical treatment with their own recorded-URL fields. Each proxy tracks its own URL, so changing only the comment URL rebuilds only the comment proxy. The comment about getCommentApi reusing the shop client stays true. The field comment on jiaojiApi, which says it is null until the first call creates it, needs to mention that it is also replaced when the Jiaoji URL changes.

The class header has to change as well. It currently says the getter returns the same instance afterwards and that a base URL change does not reach an existing proxy. Both statements become false, so I rewrite that part to describe the rebuild-on-change behaviour.

A test should pin down three things. With an unchanged URL, two calls return the identical instance. After the URL source changes, the next call returns a different instance whose requests go to the new base. A builder failure on a bad new URL leaves the previous proxy in place for a later call with a valid URL. Testing this probably needs a way to control what Constant.getShopUrl() returns; that still has to be checked against how those getters are backed.

@@ -2,10 +2,11 @@
  * Builds and caches the Retrofit service proxies for the shop, Jiaoji and comment APIs. Every
  * request passes through one header interceptor that sets app, version, platform, device, OS and
  * device-id headers. Cookies persist through a SharedPreferences-backed jar. Each getter creates
- * its proxy on the first call, under one shared lock, and returns that same instance afterwards.
- * ShopApi and CommentApi share one OkHttpClient, while JiaojiApi uses a second client configured
- * the same way. The base URL is read only when a proxy is created, so a later change to it does
- * not reach a proxy that already exists.
+ * its proxy on the first call, under one shared lock, and returns that same instance afterwards
+ * as long as its base URL stays the same. ShopApi and CommentApi share one OkHttpClient, while
+ * JiaojiApi uses a second client configured the same way. Each getter reads its base URL on every
+ * call and builds a fresh proxy when the URL differs from the one the cached proxy was built with,
+ * so switching servers takes effect on the next call without restarting the app.
  */
 package com.app.jiaojishop.http;
 
@@ -76,56 +77,77 @@
 
     private static ShopApi shopApi = null;
     /**
-     * One lock guards all three lazy fields, so concurrent first calls build each proxy only once.
+     * Base URL that shopApi was built with; null until shopApi exists.
+     */
+    private static String shopApiUrl = null;
+    /**
+     * One lock guards all three lazy fields and their recorded base URLs, so concurrent calls
+     * build each proxy only once per base URL.
      */
     private static final Object monitor = new Object();
 
     public static ShopApi getShopApi() {
         synchronized (monitor) {
-            if (shopApi == null) {
+            String url = Constant.getShopUrl();
+            if (shopApi == null || !shopApiUrl.equals(url)) {
                 shopApi = new Retrofit.Builder()
-                        .baseUrl(Constant.getShopUrl())
+                        .baseUrl(url)
                         .client(client)
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .build().create(ShopApi.class);
+                // Recorded only after the build succeeds, so a rejected URL leaves the old pair.
+                shopApiUrl = url;
             }
             return shopApi;
         }
     }
 
     /**
-     * Null until the first call to getJiaojiApi creates it.
+     * Null until the first call to getJiaojiApi creates it; replaced when the Jiaoji base URL
+     * changes.
      */
     private static JiaojiApi jiaojiApi = null;
+    /**
+     * Base URL that jiaojiApi was built with; null until jiaojiApi exists.
+     */
+    private static String jiaojiApiUrl = null;
 
     public static JiaojiApi getJiaojiApi() {
         synchronized (monitor) {
-            if (jiaojiApi == null) {
+            String url = JiaojiConstant.getJiaojiUrl();
+            if (jiaojiApi == null || !jiaojiApiUrl.equals(url)) {
                 jiaojiApi = new Retrofit.Builder()
-                        .baseUrl(JiaojiConstant.getJiaojiUrl())
+                        .baseUrl(url)
                         .client(jiaojiclient)
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .build().create(JiaojiApi.class);
+                jiaojiApiUrl = url;
             }
             return jiaojiApi;
         }
     }
 
     private static CommentApi commentApi = null;
+    /**
+     * Base URL that commentApi was built with; null until commentApi exists.
+     */
+    private static String commentApiUrl = null;
 
     public static CommentApi getCommentApi(){
         synchronized (monitor){
-            if(commentApi == null){
+            String url = CommentConstant.getCommentUrl();
+            if(commentApi == null || !commentApiUrl.equals(url)){
                 // Reuses the shop client, so comment requests share the shop requests' cookie
                 // cache and connection pool.
                 commentApi = new Retrofit.Builder()
-                        .baseUrl(CommentConstant.getCommentUrl())
+                        .baseUrl(url)
                         .client(client)
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .build().create(CommentApi.class);
+                commentApiUrl = url;
             }
             return commentApi;
         }
